The messages in the game dialog don't help enough when something is wrong. On creating a game with too few players and no name, only the missing players are mentioned, and the missing name comes up on a later try. The name complaint, when creating or editing, is a passing toast that doesn't point at the field. A player created while the selection is full lands in the grid without explanation. Repeated taps on a full selection queue up identical toasts. Please report all problems at once, show the name problem at the name field, explain the full selection in both cases, and leave no messages stacking up or outliving the create dialog. The limits and wording stay.

The dialog already refuses bad input, so nothing wrong gets saved. The weakness is in how it tells the user why. There are four separate shortcomings, and all but the third come from each check building its own `Toast` on the spot and forgetting about it.

The first is in the OK handler of the create dialog. It looks at `playersList.childCount < 2`, shows `R.string.SelectPlayers` and returns false straight away. The name is read only after that, so a user who has neither players nor a name hears about one problem, fixes it, presses OK again and only then hears about the other. Both facts are known at the first press, so both should be said at the first press.

The second is where the name complaint appears. In both the create and the edit handler, a blank name gives a long toast with `R.string.GiveGameName`. A toast disappears by itself and does not point at anything. `editName` is an `EditText`, and the platform gives it an `error` property for exactly this: an icon in the field and a popup with the text while the field has focus. The same string fits there, so I need no new resource.

The third is silence. When `playerAddedListener` receives a new player and the selected list already holds six, the player goes into `availablePlayers` and the grid is rebuilt, with no word to the user. With room in the list, the same listener calls `addPlayerToList`, so someone who has seen new players join directly has no way to know why this one did not. A grid tap on a full list does explain itself through `R.string.FormatMaxPlayers`, and the same explanation belongs here.

The fourth is stacking. Each refused grid tap makes a fresh toast with `Toast.LENGTH_LONG`, and the platform shows them one behind another. An impatient user can go on reading about the limit long after the last tap, even after closing the dialog, because nothing keeps a reference that could be cancelled.

I solve this with a few small private helpers in the class. `showMessage` keeps the latest toast in `messageToast`, cancels it before showing the next one and so never lets two queue. `showMaxPlayersMessage` formats the limit text, and both the grid tap path and the created-player listener use it. `hasEnoughPlayers` answers the minimum check and shows its message when the answer is no. `readGameName` returns the trimmed name, or null after marking the field.

The order inside the create handler matters. If I wrote the two checks as one `&&` condition, the second would be skipped whenever the first failed, which is the very fault I want to remove. So each result goes into a local first, and only then does the handler decide. Because `name` is a local `val` and the handler returns when it is null, the compiler treats it as a plain `String` afterwards, and `createGame` gets the same kind of value as today.

Take an untouched create dialog: zero rows and an empty name. Today the first press gives the `SelectPlayers` toast and nothing about the name; after two players are picked, the second press gives the `GiveGameName` toast. With the helpers, the first press shows the players toast and also sets the error on `editName` and moves focus there. A name of three spaces trims to an empty string and is treated the same way in both versions, so whitespace still does not count as a name.

Now take a full list of six and three quick taps on players in the grid. Today that is three long toasts in a row with the same text. With `messageToast`, each tap cancels its predecessor, so a single message remains and it runs its length from the last tap. If the user instead creates a seventh player, today the grid just gains a cell; now the grid gains the cell and the limit message appears.

One alternative is to put every message inline, including the one about players. There is no obvious widget for it: `emptyView` gives way to the list once a row exists, so it could not carry the message when exactly one player is selected. A toast remains reasonable for the selection, provided it does not pile up. Another alternative is a separate confirmation dialog for errors, but that puts one more window over the form the user has to correct.

The field error needs care when the input becomes valid. The platform resets it when key events change the text, but I do not want to depend on every way text can arrive, such as pasting. So `readGameName` clears `error` itself when the name is fine. That matters when the name has been repaired but players are still missing: the dialog stays open, and the field must not go on showing a complaint that no longer holds.

The edit dialog binds no player views, so nothing it calls may touch `playersList`. That is why the name check stands apart from the player check: `readGameName` uses only `editName`, which both dialogs bind. The create dialog also has to cancel the toast in `onDismiss`, since advice about a selection means nothing once the selection is gone. The edit dialog no longer shows toasts from this handler, so it needs no such step.

The limit of six serves more than one place, so I name both numbers in the companion object as private constants with the values two and six. The companion itself stays, and stays as accessible as it is. The callers construct `GameDialog` with an activity, with or without a game, and call `showDialog`; neither the constructor nor that function changes, so they compile and behave as they do now. `TextUtils` has no use left once both name checks go through the helper, so its import goes too.

A test should press OK on an empty create dialog and expect both the error text on the name field and the players message, with `createGame` not called. It should then check that one player with a valid name clears the field error but still refuses, and that two players with a name reach the store with ids in row order. For the full list, it should deliver a created player with six rows present and expect it in the grid, six rows still selected, and the limit message shown. For the edit dialog, a blank name should mark the field and leave the game's name and scoring flag untouched.

@@ -11,7 +11,6 @@
 package activity.games
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -50,6 +49,12 @@
     private lateinit var playersGrid: LinearLayout
 
     /**
+     * The last message shown about the player selection. It is kept so that a newer message can
+     * replace it and so that it can be taken down together with the dialog.
+     */
+    private var messageToast: Toast? = null
+
+    /**
      * Players not yet selected for the game. It is assigned from the store's player list in
      * createGameU before the grid is first built, and it is re-sorted by name whenever a player is
      * added back.
@@ -57,11 +62,13 @@
     private lateinit var availablePlayers: ArrayList<Player>
 
     // A newly created player joins the game directly while there is room, otherwise it is offered in the grid
+    // and the user is told why it did not join
     private val playerAddedListener = EventObserver<Player> { player ->
-        if (playersList.childCount >= 6) {
+        if (playersList.childCount >= MAX_PLAYERS) {
             availablePlayers.add(player)
             availablePlayers.sortBy { it.name }
             rebuildPlayerGrid()
+            showMaxPlayersMessage()
         } else {
             addPlayerToList(player)
         }
@@ -166,21 +173,61 @@
     }
 
     /**
-     * The limit of six is checked here as well as in playerAddedListener. A grid tap on a full
-     * list shows the toast and leaves the player in the grid. Each row is tagged with its Player,
+     * Shows a message about the player selection. The previous one is cancelled first, so repeated
+     * taps do not queue up one toast behind another.
+     */
+    private fun showMessage(text: CharSequence) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun showMaxPlayersMessage() {
+        showMessage(
+            String.format(
+                Locale.getDefault(),
+                context.resources.getString(R.string.FormatMaxPlayers),
+                MAX_PLAYERS
+            )
+        )
+    }
+
+    /**
+     * Returns false after telling the user to select more players. Only the create dialog may call
+     * it, because the edit dialog has no player list.
+     */
+    private fun hasEnoughPlayers(): Boolean {
+        if (playersList.childCount >= MIN_PLAYERS) {
+            return true
+        }
+        showMessage(context.resources.getText(R.string.SelectPlayers))
+        return false
+    }
+
+    /**
+     * Returns the trimmed game name, or null when it is blank. A blank name is reported at the
+     * field itself, which also takes the focus so that the message is visible. Both dialogs use
+     * this, so it touches nothing but editName.
+     */
+    private fun readGameName(): String? {
+        val name = editName.text.toString().trim()
+        if (name.isEmpty()) {
+            editName.error = context.resources.getText(R.string.GiveGameName)
+            editName.requestFocus()
+            return null
+        }
+        // The dialog may stay open for another reason, so an outdated error must not remain.
+        editName.error = null
+        return name
+    }
+
+    /**
+     * The player limit is checked here as well as in playerAddedListener. A grid tap on a full
+     * list shows the message and leaves the player in the grid. Each row is tagged with its Player,
      * which createGameU reads back for ids and updateExistingPlayerRow matches against.
      */
     private fun addPlayerToList(player: Player) {
-        if (playersList.childCount >= 6) {
-            Toast.makeText(
-                context,
-                String.format(
-                    Locale.getDefault(),
-                    context.resources.getString(R.string.FormatMaxPlayers),
-                    6
-                ),
-                Toast.LENGTH_LONG
-            ).show()
+        if (playersList.childCount >= MAX_PLAYERS) {
+            showMaxPlayersMessage()
             return
         }
         val view = inflater.inflate(R.layout.game_dialog_player_item, playersList, false)
@@ -226,24 +273,11 @@
             .customView(layout)
             .negativeButton(R.string.GameCancel)
             .positiveButton(R.string.GameOK) {
-                // A game needs at least two players. The handler returns false before anything is
-                // saved.
-                if (playersList.childCount < 2) {
-                    Toast.makeText(
-                        context,
-                        R.string.SelectPlayers,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@positiveButton false
-                }
-
-                val name = editName.text.toString().trim()
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(
-                        context,
-                        R.string.GiveGameName,
-                        Toast.LENGTH_LONG
-                    ).show()
+                // Both checks run before either result is used, so the user learns of every
+                // problem at once. The handler returns false before anything is saved.
+                val enoughPlayers = hasEnoughPlayers()
+                val name = readGameName()
+                if (name == null || !enoughPlayers) {
                     return@positiveButton false
                 }
 
@@ -259,6 +293,10 @@
                 return@positiveButton true
             }
             .onDismiss {
+                // Advice about the selection is of no use once the dialog is gone.
+                messageToast?.cancel()
+                messageToast = null
+
                 // The observers were registered with observeForever, which is tied to no
                 // lifecycle. They stay attached until removed here.
                 context.store().playerCreatedFlow.removeObserver(playerAddedListener)
@@ -293,15 +331,7 @@
             .customView(layout)
             .negativeButton(R.string.GameCancel)
             .positiveButton(R.string.GameOK) {
-                val name = editName.text.toString().trim()
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(
-                        context,
-                        R.string.GiveGameName,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@positiveButton false
-                }
+                val name = readGameName() ?: return@positiveButton false
 
                 // The passed-in Game object itself is changed before updateGame, so any other
                 // holder of that reference sees the new values.
@@ -354,6 +384,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** The fewest players a new game can be created with. */
+        private const val MIN_PLAYERS = 2
+
+        /** The most players the selected list can hold. */
+        private const val MAX_PLAYERS = 6
+    }
 
 }
